When the sightseeing-layover row is bound, its switch shows a state that does not come from the bound filter. A new row shows the layout's default and a reused row shows whatever it had before. Once the filter reports its state, the switch visibly slides to the right position, as if somebody had just tapped it.

The row should show no on/off state until its filter has reported one, and that first state should appear without the slide. Later changes should still animate, and rebinding a row to the same filter must not make its switch blink.

Binding stores the item in `holder.data` and subscribes to `item.filter.observe()`. The only thing that ever sets the switch is the subscriber lambda, which assigns `filter.isEnabled` to `isChecked`. Nothing in `onBindViewHolder` touches the switch itself, so between the bind and the first value the row displays a state that belongs to nobody.

That gap is always there, because the subscription runs on `Schedulers.computation()` and the value is delivered through `AndroidSchedulers.mainThread()`. Even a stream that emits immediately on subscription reaches the lambda only in a later main-thread message. By then the row can already be laid out and drawn, and `SwitchCompat` animates `isChecked` when it is attached to a window and laid out. So the wrong state is not only visible for a moment, it is then corrected with a slide that looks like a user action.

Take a freshly inflated row whose filter is enabled, and assume the layout leaves the switch unchecked. Today the row appears with the switch off, then `true` arrives and the thumb slides to on. With the new code the switch is `INVISIBLE` after the bind, and when `true` arrives it is set to checked, its animation is finished at once, and it becomes visible already on.

The second case is a reused row. Suppose the holder last showed `true`, was recycled, and is now bound to a filter that is disabled. Today it comes back showing on and slides to off when `false` arrives. After the change, recycling has left `data` null, the bind hides the switch, and the first thing the user sees is off.

The most direct alternative would be to read the flag synchronously in `onBindViewHolder`. The lambda reads `isEnabled` from the value that `observe()` emits, though, and I only know that `item.filter` offers `observe()` and `toggle()`. Blocking on the first emission would halt the main thread. Resetting the switch to off on each bind would simply replace one invented state with another. Hiding the switch until the stream speaks keeps the stream as the only source of the state.

I use `INVISIBLE` and not `GONE`, so the switch keeps its space and the title does not get laid out again when the switch appears. The visibility also serves as the marker for the first value: `showState` looks at whether the switch is visible before it sets `isChecked`, and only in the hidden case does it call `jumpDrawablesToCurrentState()`. `SwitchCompat` ends its running thumb animation in that call. For later values the switch is already visible, so a tap that leads to a new emission still slides as it does now.

Hiding on every bind would be wrong, because a list update can bind the same holder to the same filter while the row is on screen. Today such a rebind leaves the switch alone, and blinking there would be a new defect. I therefore compare `holder.data?.filter` with `item.filter` by identity before `data` is replaced, and hide only when they differ. This means the present `holder.data = null` directly before the assignment has to go, since it would make every rebind look like a different filter. That null is overwritten by the next statement anyway, so nothing else depends on it.

On a rebind to the same filter I still dispose the old subscription and subscribe again, as today. Skipping the resubscription would save a little work, but the row would then no longer ask the stream for its current state on each bind. The identity check assumes that the list items carry the same filter object from one list build to the next, which is probably so but should be checked where `SightseeingLayoverFilterItem` is created. If a new object came each time, the switch would be hidden briefly on each rebind, though it would never show a wrong state.

Recycling needs no new statement. It already disposes the subscription and sets `data` to null, and the identity check turns that null into a hidden switch on the next bind, even if the same filter returns. That is the right outcome, because the filter may have changed while the row was not listening. The comment there should mention this second role, so that nobody later drops the null as a mere precaution for taps.

Two edge cases remain. If the stream fails before its first value, `Timber::e` logs it as before and the switch stays hidden, whereas today the row would keep showing a state that nobody confirmed. And a tap before the first value still calls `toggle()`, because the click handler depends only on `data`. I leave that alone, since the window is short and the next emission shows the result.

A test should drive the stream by hand and look at the switch. After a bind with no emission it should be `INVISIBLE`, and after `true` it should be visible and checked. Recycling and binding again should hide it until the next value, while a rebind to an item with the same filter should keep it visible with its state unchanged. A rebind to a different filter should hide it, and a late value from the old filter should have no effect. The constructor and `Callback` stay as they are, so `FiltersListAdapter`, which passes its callback to the delegate, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Renders the sightseeing-layover filter as a switch row in the filters list. Binding subscribes
  * the holder to the item's filter stream and copies its enabled flag into the switch on the main
- * thread. Tapping the row only calls toggle on the filter, so the switch changes only when the
+ * thread. The switch stays hidden until the filter has reported its first state, and that state
+ * appears without the slide animation, so a row never shows a state that its filter did not report.
+ * Tapping the row only calls toggle on the filter, so the checked state changes only when the
  * stream emits. The info button reports to Callback. Each holder owns one subscription, which is
  * disposed on rebind and on recycle so that an old item cannot update a reused row.
  */
@@ -42,7 +44,12 @@
         // Without this, a reused holder would keep the previous item's subscription, and that item
         // could flip this row's switch.
         holder.disposable?.dispose()
-        holder.data = null
+        // The switch still shows what the previous filter reported, or the layout default in a new
+        // row. A rebind to the same filter keeps the switch, because hiding it would make it blink.
+        // This has to run before data is replaced.
+        if (holder.data?.filter !== item.filter) {
+            holder.hideState()
+        }
         // The row click handler reads data at tap time, so it toggles whichever item is bound now.
         holder.data = item
 
@@ -51,7 +58,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { filter -> holder.containerView.findViewById<SwitchCompat>(R.id.switcher).isChecked = filter.isEnabled },
+                { filter -> holder.showState(filter.isEnabled) },
                 Timber::e
             )
     }
@@ -60,7 +67,8 @@
         val holder = viewHolder as? ViewHolder
         holder?.disposable?.dispose()
         // With data null, a tap on a recycled row toggles nothing because of the safe calls in the
-        // click handler.
+        // click handler. It also makes the next bind hide the switch, even for the same filter,
+        // which may have changed while the row was not subscribed.
         holder?.data = null
     }
 
@@ -73,6 +81,8 @@
 
         var data: FiltersListItem.SightseeingLayoverFilterItem? = null
         var disposable: Disposable? = null
+
+        private val switcher: SwitchCompat = containerView.findViewById(R.id.switcher)
 
         /**
          * Title, info button and listeners do not depend on the bound item, so they are set once
@@ -94,6 +104,28 @@
                 }
             })
         }
+
+        /**
+         * Hides the switch until the next call of [showState]. The switch keeps its space, so the
+         * rest of the row does not move when it appears.
+         */
+        fun hideState() {
+            switcher.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the state that the filter reported. The first state after [hideState] appears at
+         * once, because a slide would look like a change made by the user. Later states animate.
+         */
+        fun showState(isEnabled: Boolean) {
+            val isFirstState = switcher.visibility != View.VISIBLE
+            switcher.isChecked = isEnabled
+            if (isFirstState) {
+                // An attached switch starts its slide in isChecked, and this call finishes it.
+                switcher.jumpDrawablesToCurrentState()
+                switcher.visibility = View.VISIBLE
+            }
+        }
     }
 
     interface Callback {
